The comparison operators (==, !=, <, <=, >, >=) throw NumberFormatException when either side is a Double or Float that is NaN or infinite, because such values cannot be turned into a BigDecimal. A state holding a computed value like NaN or Infinity therefore breaks every expression that compares it, even a plain equality test. These values should compare the way Java orders doubles. Negative infinity is lowest, positive infinity is above every finite number, and NaN is above all and equal only to NaN. Every case that works today must give the same result as before.

Both same() and compare() send any pair of Numbers down one path: new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())). That works for every finite value, and it is why an Integer 5 from a state equals the literal 5.0. But Double.toString gives "NaN", "Infinity" or "-Infinity" for non-finite values, and the BigDecimal string constructor rejects all three with NumberFormatException. Float behaves the same way.

Because same() also goes through compare() for two Numbers, even == and != fail. Take a state value of Double.NaN and the expression x == 5.0. Today compare() throws before anything is decided. The same happens for x > 5.0 when x is Double.POSITIVE_INFINITY.

States are filled at runtime, and the channels build their expressions over those states with these maps. So a single division by zero upstream is enough to make a whole expression unusable. The comments in compare() list null on the left and a String against a number as the deliberate throwing cases. Non-finite numbers are not among them, so this is a gap, not a choice.

One fix the code suggests is to compare every pair of numbers with Double.compare on doubleValue(). I reject that. It would break the exactness BigDecimal gives today: two different longs near Long.MAX_VALUE map to the same double and would compare equal. A second option is to use Double.compare only when a side is non-finite. That is close, but it still converts the finite side to a double. A BigDecimal too large for a double becomes Infinity and would then equal real positive infinity. So I want the finite side never touched. I will give each number a rank: 0 for anything finite or not a Double or Float, -1 for negative infinity, 1 for positive infinity and 2 for NaN. When either rank is non-zero, Integer.compare of the ranks is the answer. Otherwise the BigDecimal comparison runs exactly as before.

The ranks reproduce Double.compare's order for these values. Negative infinity is below everything, positive infinity is above every finite value, and NaN is above positive infinity and equal to itself. Two equal infinities rank equal. That matches what the Comparable fallback would give for two Doubles, since Double.compareTo orders the same way. It also matches Objects.equals, which the non-number branch of same() would use, because Double.equals treats NaN as equal to NaN. The result is not IEEE semantics, where NaN == NaN is false. But it is consistent with how the rest of the file treats equality, and it is a total order, so <, <= and friends never contradict ==.

Under the new lines, NaN == 5.0 ranks 2 against 0. compare returns 1, so same is false and != is true, and NaN > 5.0 is true. Double.POSITIVE_INFINITY >= Long.MAX_VALUE ranks 1 against 0 and is true, with no exception. Double.NEGATIVE_INFINITY < Integer.MIN_VALUE is true. Integer 5 == 5.0 ranks 0 on both sides and still goes through BigDecimal, so it is still true. Every input that did not throw before has rank 0 on both sides, so its result does not change. Only inputs that used to throw NumberFormatException now get an answer.

The rank helper checks instanceof Double or Float before calling doubleValue(). That keeps the finite path from paying for a conversion and keeps other Number types, such as BigDecimal or Long, at rank 0. compare() still casts to Comparable for non-numbers, so a null left side or a String against a number keeps throwing as documented. The class javadoc, the header comment and the comment in same() need a sentence each to describe the new ordering.

A test should cover several pairs. NaN against NaN, NaN against a finite number and NaN against positive infinity should test the ordering at the top. The two infinities should be checked against each other and against Long.MAX_VALUE and a very large BigDecimal. One regression case should keep Integer 5 == 5.0 true. Each of the six comparison operators should be tried at least once with a non-finite operand.

@@ -1,6 +1,7 @@
 /*
  * Fills, once when the class loads, a function map and an operator map of the shapes an Expression
- * takes. The comparison operators share same() and compare().
+ * takes. The comparison operators share same() and compare(), which also order NaN and the
+ * infinities.
  */
 package tenx.common.expressions;
 
@@ -18,7 +19,9 @@
  * The default functions and operators of an Expression. A function takes its evaluated arguments;
  * an operator takes its operands unevaluated, so that && and || evaluate the right one only when
  * needed (the unary ! uses only the first). Numbers compare numerically, other values with
- * equals/compareTo.
+ * equals/compareTo. A Double or Float that is NaN or infinite compares as Double.compare orders
+ * it: negative infinity below every other number, positive infinity above every finite one, and
+ * NaN above all, equal only to another NaN.
  */
 public class XpnCommonMaps
 {
@@ -52,7 +55,8 @@
 	private static boolean same(Object a, Object b)
 	{
 		// Numbers of different types compare by value: an Integer 5 from a state equals the
-		// literal 5.0, which Objects.equals would not.
+		// literal 5.0, which Objects.equals would not. NaN equals NaN, as Double.equals has it, and
+		// an infinity equals only the same infinity.
 		if (a instanceof Number && b instanceof Number)
 			return compare(a, b) == 0;
 		return Objects.equals(a, b);
@@ -62,8 +66,30 @@
 	private static int compare(Object a, Object b)
 	{
 		if (a instanceof Number && b instanceof Number)
+		{
+			// NaN and the infinities have no BigDecimal form, so they are ordered by rank alone;
+			// the finite side is never converted and keeps its exact value.
+			int ra = rank(a);
+			int rb = rank(b);
+			if (ra != 0 || rb != 0)
+				return Integer.compare(ra, rb);
 			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		}
 		// A null left side, or a String against a number, throws here.
 		return ((Comparable<Object>) a).compareTo(b);
 	}
+
+	// Places a number for compare(): -1 for negative infinity, 1 for positive infinity, 2 for
+	// NaN, and 0 for every finite value and every number that is not a Double or Float.
+	private static int rank(Object n)
+	{
+		if (!(n instanceof Double || n instanceof Float))
+			return 0;
+		double d = ((Number) n).doubleValue();
+		if (Double.isNaN(d))
+			return 2;
+		if (Double.isInfinite(d))
+			return d > 0 ? 1 : -1;
+		return 0;
+	}
 }
